The conversation count repository can only read one day at a time, either all holders for a day or a single holder for a day. Anyone reporting on a week or a month must work out every day start, issue one query per day and add the counts up by hand. We want to read a tenant's counts over a span of days in one go, and to get per-holder totals for that span. Reversed bounds should be rejected clearly rather than silently returning nothing. Stored data and the existing finders must not change.

Today the repository has two read paths. `findByTenantIdAndDay` selects every row for a tenant where `daystart_utc` equals the given value. `findByTenantIdAndDayAndConversationHolder` narrows that to one `conversation_holder`. Both are equality lookups, and the comment on the first says the day start must be the exact value stored at insert. So a caller who wants the counts for a whole week has to compute seven exact day starts, run seven queries, and fold the results into per-holder totals. That bookkeeping belongs with the table, not with every caller.

The first query already fixes `tenant_id` and then filters on `daystart_utc`. That makes `daystart_utc` very probably the first clustering column under the tenant partition. If so, a range condition on it inside one partition is a legal and cheap query. I want the new finder to build that query with the same `QueryBuilder` style. It keeps `QueryBuilder.eq` on `tenant_id` and adds `QueryBuilder.gte` and `QueryBuilder.lte` on `daystart_utc`. The rows go through the existing `findEntities` and `RECORD_CONVERTER`, so the mapping stays in one place. Both bounds are inclusive. Callers think in terms of "from this day to that day", and an inclusive upper bound means passing the last day's start works as expected. The range also frees the caller from exact day-start arithmetic. A day is included whenever its stored start falls within the bounds, and the doc comment says so, in contrast to the equality finder.

One could loop over days in Java and call `findByTenantIdAndDay` for each. That needs the caller's day length and time zone conventions, and it costs one round trip per day. A single range query avoids both. I also considered adding a holder filter to the range finder. But a range on a clustering column followed by an equality on a later column is not allowed, so per-holder figures have to be computed from the rows anyway. That leads to the second method. `sumCountsByConversationHolder` runs the range finder and merges `getCount()` into an `EnumMap` keyed by `ConversationHolder`, using `Long::sum`. `ConversationHolder` is an enum, as the `valueOf` call in the converter shows, so an `EnumMap` fits. It also returns holders in their declared order, which is handy for reports.

Edge cases: if `fromDayStartUtc` is greater than `toDayStartUtc`, the range is empty. Cassandra would just return no rows, and that would hide a caller bug, so the finder throws `IllegalArgumentException` instead. Equal bounds are valid and give exactly what `findByTenantIdAndDay` gives for that day. A holder with no rows in the range does not appear in the totals map at all; it is not mapped to zero. I document that rather than inventing zero entries, because absence and zero would otherwise be indistinguishable to the caller. A range with no rows, or a tenant with no data, yields an empty map.

For example, take a tenant with one holder that has count 3 on day start 1700006400000 and count 5 on day start 1700092800000. Today, totalling those two days means calling `findByTenantIdAndDay` twice and adding 3 and 5 by hand. With the new lines, `findByTenantIdBetweenDays(tenant, 1700006400000, 1700092800000)` returns both records. `sumCountsByConversationHolder` with the same bounds returns a map with that holder mapped to 8. Calling it with the bounds swapped throws instead of returning an empty map.

Nothing about the insert changes, and the existing finders and converter are untouched. Only two imports are needed, `java.util.Map` and `java.util.EnumMap`. The file header describes exactly two finders, so I update it to mention the range read and the per-holder totals.

A test should pin down a few cases. The range includes both endpoints. Rows of another tenant are excluded. Equal bounds match the single-day finder. Totals add up across days per holder, and holders without rows are absent. Reversed bounds throw `IllegalArgumentException`. It is also worth checking a lower bound in the middle of a day: it should exclude that day's row and include the next day's.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-tenant daily conversation counts, split by conversation holder, in the
  * conversation_count table. An insert writes one row for a tenant, a day start and a holder. One
- * finder reads all holders for a day and the other reads the one row for a given holder; both map
- * rows back through a shared converter.
+ * finder reads all holders for a day and another reads the one row for a given holder. A range
+ * finder reads all holders over a span of days, and per-holder totals can be summed over that
+ * span. All finders map rows back through a shared converter.
  */
 package com.mimetro.touch.persistence.cassandra.repository;
 
@@ -13,6 +14,8 @@
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 import com.datastax.driver.core.querybuilder.Select;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -45,12 +48,40 @@
         return findEntities(selectQuery, RECORD_CONVERTER);
     }
 
+    /**
+     * Reads the rows of every holder for the days whose stored day start lies between
+     * fromDayStartUtc and toDayStartUtc, both inclusive. Unlike the single-day finder, the bounds
+     * need not be exact day starts.
+     */
+    public Iterable<ConversationCountRecord> findByTenantIdBetweenDays(String tenantId, long fromDayStartUtc, long toDayStartUtc) {
+        if (fromDayStartUtc > toDayStartUtc) {
+            throw new IllegalArgumentException("fromDayStartUtc must not be after toDayStartUtc");
+        }
+        Select.Where selectQuery = QueryBuilder.select().all().from("conversation_count")
+                .where(QueryBuilder.eq("tenant_id", tenantId))
+                .and(QueryBuilder.gte("daystart_utc", fromDayStartUtc))
+                .and(QueryBuilder.lte("daystart_utc", toDayStartUtc));
+        return findEntities(selectQuery, RECORD_CONVERTER);
+    }
+
     public Optional<ConversationCountRecord> findByTenantIdAndDayAndConversationHolder(String tenantId, long dayStartUtc, ConversationHolder conversationHolder) {
         Select.Where selectQuery = QueryBuilder.select().all().from("conversation_count")
                 .where(QueryBuilder.eq("tenant_id", tenantId))
                 .and(QueryBuilder.eq("daystart_utc", dayStartUtc))
                 .and(QueryBuilder.eq("conversation_holder", conversationHolder.toString()));
         return findOne(selectQuery, RECORD_CONVERTER);
+    }
+
+    /**
+     * Sums the counts of each holder over the days between fromDayStartUtc and toDayStartUtc,
+     * both inclusive. Holders with no rows in that range are absent from the result.
+     */
+    public Map<ConversationHolder, Long> sumCountsByConversationHolder(String tenantId, long fromDayStartUtc, long toDayStartUtc) {
+        Map<ConversationHolder, Long> totals = new EnumMap<>(ConversationHolder.class);
+        for (ConversationCountRecord countRecord : findByTenantIdBetweenDays(tenantId, fromDayStartUtc, toDayStartUtc)) {
+            totals.merge(countRecord.getConversationHolder(), countRecord.getCount(), Long::sum);
+        }
+        return totals;
     }
 
     private static class ConversationCountRecordConverter implements CassandraResultSetConverter<ConversationCountRecord> {
